Failed loads in the current positions list are handled misleadingly. A reply that cannot be read on the first page looks like "no positions", the refresh layout is told that failed or rejected loads succeeded, and a failed refresh makes the next load-more fetch pages that are already in the list. Failures should be reported as failures, always with a message when a request went wrong, and should leave loaded rows and paging as they were. Load-more before any page has arrived should try the first page, and without a user id the loading animation should still end.

The fragment keeps one number, pageNum, for two different things: the page it is asking for and the page the list has reached. While every request succeeds the two agree. When one fails they drift apart, and the code repairs this by stepping pageNum back by one in three separate places: the network failure callback, the rejected-reply branch and the catch block. That repair suits a failed load-more only.

A refresh sets pageNum to 1 before its reply arrives. Say three pages are loaded, 60 rows against a count of 100, and the refresh fails. In onHttpFailure the condition pageNum > 1 is false, so pageNum stays at 1 while the 60 rows remain. The next load-more sees 60 < 100, increments pageNum to 2 and asks for page 2, whose rows are then appended a second time. Nothing in the present state remembers that page 3 was reached.

I want a separate record of the last page that was answered successfully, loadedPage, starting at 0. It moves only when a reply with status 0 has been handled, and onLoadMore computes the page to ask for as loadedPage + 1. In the same example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. A failed page 3 leaves it at 2, and page 3 is asked for again, just as the rollback arranges today.

The alternative is to keep the decrements and save the old pageNum before a refresh so it can be put back. That adds a fourth repair site to three existing ones, and each future error path has to remember its own. Deriving the next page from what has loaded means a failure has nothing to undo, so all three decrements go away. pageNum keeps its meaning as the page of the latest request, and setData still uses it to choose between replacing and appending.

The second problem is the catch block. When the reply cannot be parsed and pageNum is 1, it shows the empty view and disables load-more. To the user that says this trader holds no positions, which the code does not know. If it happens on a refresh, the empty view also goes up although rows are loaded. On a later page the same error gives no message at all and only rolls the page back.

So an unreadable reply should leave the screen alone and show an error toast. For the body "oops" on page 1, the present lines call showEmpty and setEnableLoadMore(false); the new ones call alertToast and return false. The only error text I can rely on is R.string.qh_error_nonet, which the failure callback already uses. Its wording is probably about the network, so it is not a perfect fit, but a dedicated string means touching resources, and a literal in the Java code would sit badly beside the resource in use.

An empty body deserves its own mention. Gson returns null for it rather than throwing, and today the next access to positionDataBean.status raises a NullPointerException that lands in the catch by accident. I prefer to throw explicitly, with the page number in the message, so the printed stack trace says what happened. It ends up in the same catch, and I keep that catch as broad as it is, because narrowing it could turn a fault in the list handling into a crash.

A rejected reply passes positionDataBean.info straight to alertToast. If the server leaves that field out, there is no useful text to show. The branch should fall back to the same general error string when info is empty, and otherwise show info exactly as now. A reply with status 1 and info "busy" therefore still shows "busy", while status 1 with no info now shows the general message.

Third, the refresh layout is never told that anything went wrong. Both callbacks use the finishRefresh and finishLoadMore overloads without arguments, which the library treats as success, and onHttpSuccess calls them before the reply has even been looked at. The same interface has overloads taking a boolean. If setData returns whether the reply was accepted, onHttpSuccess can pass that result on, and onHttpFailure can pass false. This does move the finish calls after the list update, which is necessary for the outcome to be known.

Those two calls are always made together behind a null check, so a small finishLoading(boolean) helper is worth having, especially as a third caller appears. getMasterStock does nothing when masterUserId is empty, so a pull to refresh in that state starts an animation that no reply ever ends. An else branch that finishes the layout with false closes this gap. I leave out a toast there, since no request went wrong and the available text would probably mislead.

There is also a dead end after a failed first load. With no rows and totalCount still 0, load-more compares 0 < 0 and marks the end of the data, although no page has ever arrived. Letting onLoadMore through while loadedPage is 0 makes it ask for page 1. With no user id the same path reaches getMasterStock and ends as a failed load instead of as no more data, which is the more honest report of the two.

Empty but valid replies need care, because they are successes. An empty first page must still show the empty view and disable load-more, and it must move loadedPage to 1 so it is not mistaken for nothing having arrived. I also set totalCount to 0 there: otherwise a count from earlier rows could let load-more fetch page 2 after a later refresh fails. An empty later page leaves the rows alone and still counts as answered, so the following request moves on as it does now.

For callers nothing changes in shape. MasterDetailActivity creates the fragment and hands it a layout through setRefreshLayout, and that method keeps its signature and may still receive the layout at any time. The request itself, its tag 1006 and its parameters stay the same. The class comment and the totalCount comment do need rewording, because both describe behaviour that stops being true.

A test should pin down the page that is requested after each kind of failure: page 4 after three loaded pages and a failed refresh, page 3 after a failed page 3, page 1 after a failed first load. It should also check that an unparsable refresh reply never calls showEmpty, that the layout receives false for unreadable and rejected replies and true for an empty list with status 0, and that a missing user id still ends the refresh. A stub RefreshLayout that records its calls is probably enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, horizontally scrollable list of current positions for the user id passed in the
  * arguments. Pages are requested with tag 1006. onRefresh and onLoadMore, driven by a refresh
- * layout set from outside, reset pageNum to 1 or move it up. A reply replaces the list on page 1
- * and appends to it on later pages, while a failed or rejected later page steps pageNum back.
+ * layout set from outside, reset pageNum to 1 or move it past the last loaded page. A reply
+ * replaces the list on page 1 and appends to it on later pages, while a failed, rejected or
+ * unreadable one leaves the rows and loadedPage alone and is reported to the user.
  */
 package com.talrinex.futures.fragment;
 
@@ -32,10 +33,16 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * The count from the last successful reply that had rows; onLoadMore compares the number of
-     * loaded rows against it.
+     * The count from the last successful reply that had rows, or 0 after an empty first page;
+     * onLoadMore compares the number of loaded rows against it.
      */
     private int totalCount;
+
+    /**
+     * The last page that was answered successfully, or 0 while none has been. Only a successful
+     * reply moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewResourceId() {
@@ -84,9 +91,10 @@
     @Override
     public void onLoadMore() {
         // For example, 20 rows loaded against a count of 35 asks for the next page, while 35 of 35
-        // marks the end without sending a request.
-        if (currentPositionAdapter.getItemCount() < totalCount) {
-            pageNum++;
+        // marks the end without sending a request. While no page has arrived the end is unknown,
+        // so page 1 is asked for again.
+        if (loadedPage == 0 || currentPositionAdapter.getItemCount() < totalCount) {
+            pageNum = loadedPage + 1;
             getMasterStock();
         } else {
             if (refreshLayout != null)
@@ -99,24 +107,29 @@
             postRequest(1006, ApiUrl.MY_BASE_URL + "getStock",
                     new Param("uid", masterUserId),
                     new Param("page", String.valueOf(pageNum)));
+        } else {
+            // No reply will ever come, so the running animation has to be ended here.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more animation and tells the layout how the request went.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        // Rolls back the page that was advanced for the failed request. A failed page 3 leaves
-        // pageNum at 2, so the next load-more asks for page 3 again.
-        if (requestCode == 1006 && pageNum > 1) {
-            pageNum--;
-        }
-
+        // loadedPage stays as it is. A failed page 3 leaves it at 2, so the next load-more asks
+        // for page 3 again, and a failed refresh keeps the place reached before it.
         alertToast(R.string.qh_error_nonet);
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(false);
     }
 
     @Override
@@ -124,19 +137,23 @@
         super.onHttpSuccess(requestCode, response);
 
         if (requestCode == 1006) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+            finishLoading(setData(response));
+        }
+    }
+
+    /**
+     * Writes a reply into the list. Returns false if the reply was rejected or could not be
+     * handled, in which case the user has already been told.
+     */
+    private boolean setData(String response) {
+        try {
+
+            PositionDataBean positionDataBean = new Gson().fromJson(response, PositionDataBean.class);
+
+            // Gson gives null for an empty body.
+            if (positionDataBean == null) {
+                throw new IllegalStateException("Empty position reply for page " + pageNum);
             }
-
-            setData(response);
-        }
-    }
-
-    private void setData(String response) {
-        try {
-
-            PositionDataBean positionDataBean = new Gson().fromJson(response, PositionDataBean.class);
 
             if (positionDataBean.status == 0) {
                 if (positionDataBean.data != null && positionDataBean.data.size() > 0) {
@@ -151,8 +168,9 @@
                     }
                 } else {
                     // An empty first page shows the empty view and turns off load-more, while an
-                    // empty later page changes nothing.
+                    // empty later page leaves the list as it is.
                     if (pageNum == 1) {
+                        totalCount = 0;
                         horizontalRecyclerView.showEmpty();
 
                         if (refreshLayout != null) {
@@ -161,27 +179,24 @@
                     }
                 }
 
+                loadedPage = pageNum;
+                return true;
             } else {
-                // A rejected reply rolls back the page the same way a network failure does and
-                // shows the reply's info text.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A rejected reply leaves loadedPage alone the same way a network failure does and
+                // shows the reply's info text, or the general error text if it has none.
+                if (TextUtils.isEmpty(positionDataBean.info)) {
+                    alertToast(R.string.qh_error_nonet);
+                } else {
+                    alertToast(positionDataBean.info);
                 }
-                alertToast(positionDataBean.info);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error on page 1 shows the empty view. On later pages pageNum is above 1
-            // here, so it only rolls back.
-            if (pageNum == 1) {
-                horizontalRecyclerView.showEmpty();
-
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                pageNum--;
-            }
+            // An unreadable reply does not mean that there are no positions, so the empty view is
+            // not shown and load-more stays available for another try.
+            alertToast(R.string.qh_error_nonet);
+            return false;
         }
     }
 
